The blocking render calls on the offscreen render surface always wait a fixed 1500 ms and return nothing, so an export cannot tell a finished frame from one that timed out or was never queued. After the GL thread has been shut down they still sit out the full wait. Capturing the FBO only works through an asynchronous callback, which forces every caller to build its own synchronisation. The waiting calls should report whether the work completed, give up at once when nothing could be queued, and let callers choose the wait limit. A blocking way to get a captured frame should also exist.

Today there are two blocking entry points, renderAndSwapBuffersAndWaitEnd and renderAndWaitEnd. Each creates a CountDownLatch, posts a runnable through runOnGLThread that renders (and in the first case swaps) and then counts down, and finally calls done.await(1500, TimeUnit.MILLISECONDS). The result of await is thrown away and both methods return void. The javadoc on the first one already admits the weakness: if the frame takes longer the call returns anyway and the caller cannot tell which case happened.

There is a second, quieter gap in runOnGLThread. It only posts when mHandler is non-null and otherwise does nothing, and it ignores the boolean that Handler.post returns. Once destroy has run, releaseLooper has called quit on the looper, but mHandler still points at the same Handler. A later post then returns false because the message queue is quitting. The waiting variants cannot know this, so they block for the whole 1500 ms on a latch that will never be released. The same happens if the constructor's latch wait was interrupted and mHandler is still null.

Capture is the third piece. capture(callback) binds the FBO on the GL thread, reads it with b.b(0, 0, mWidth, mHeight), hands the bitmap to the callback and unbinds. An export that wants the pixels in line with its own control flow has to wrap this in its own latch and its own timeout. It would end up with a copy of the pattern the render variants already use, and with the same blind spot.

The first decision is how to report the outcome. I want the existing waiting methods to return a boolean instead of void: true when the runnable ran to the end, false when it could not be queued or did not finish in time. Changing void to boolean is source compatible. Any caller that invokes these methods as statements keeps compiling and behaves as before, apart from the new early return when nothing was queued. The export task uses render, setRenderer, getGLHandler and destroy, none of which change shape.

I considered adding new overloads that take a timeout per call and leaving the void methods alone. That doubles every waiting method and still leaves the old ones silent, which is the part that is actually wrong. A single wait limit held by the surface, with a default that equals today's 1500 ms, keeps current timing for anyone who never touches it. It also lets an export with heavy frames raise the limit once. I expose the default as a public constant DEFAULT_WAIT_TIMEOUT_MS next to TAG, and add getWaitTimeoutMs and setWaitTimeoutMs. The field is volatile because the setter may be called from any thread, while the waiting caller reads it on its own thread.

The setter rejects values of zero or below with IllegalArgumentException. A zero timeout would make await return false at once for every frame. A negative one has no sensible meaning. Failing loudly at configuration time is better than every later render silently reporting failure.

To avoid three copies of the try/await/catch block, I add a private helper, awaitDone. It waits on the latch for mWaitTimeoutMs and returns true if the latch reached zero. On timeout it logs a line with Log.i naming the operation and the limit, the only Log method this class already calls, and returns false. On interruption it keeps the existing e.printStackTrace() and also returns false. I deliberately do not add interrupt-flag restoration here, because the current methods do not do it and that is a separate behaviour change.

runOnGLThread now returns boolean. It returns the value of mHandler.post when it posts, and false when mHandler or the runnable is null. Every other caller (render, capture, destroy, resize and so on) keeps ignoring the result, so their behaviour is unchanged. The waiting methods use it to skip the wait entirely: they return posted && awaitDone(...). When the post was refused, the latch is never touched and the call returns false at once.

For capture I add captureAndWait, which returns a Bitmap. Its runnable does the same bind, b.b read and unbind as capture, stores the bitmap in a one-element array and counts down. The caller returns null if the post failed or the wait ran out, and the stored bitmap otherwise. The latch gives the needed happens-before edge, so the array slot written on the GL thread is safely visible after await returns true. The asynchronous capture stays exactly as it is, and its javadoc still describes it correctly.

Two examples make the difference concrete. Suppose a frame takes 2000 ms on the GL thread and the limit is left at its default. Today renderAndWaitEnd returns after 1500 ms with no result. With the new code it also returns after 1500 ms, but yields false and logs that renderAndWait did not finish within 1500 ms. If the caller first calls setWaitTimeoutMs(3000), the same frame yields true after about 2000 ms. Now suppose destroy has already been processed and its runnable has quit the looper. Today a following renderAndSwapBuffersAndWaitEnd waits the full 1500 ms. Now Handler.post returns false, runOnGLThread returns false, and the method returns false without waiting.

Some edge cases stay as they are, and I accept that. If setRenderer has not run yet, mFboTarget and mRenderer are null and the runnables throw on the GL thread, exactly as capture and render already would. The latch is then never released, so the waiting call times out and returns false, which is at least truthful. If a capture finishes after its caller has given up, the late bitmap is simply not returned. Nothing recycles it explicitly, and it is probably reclaimed by the garbage collector like any unreferenced bitmap. The queue between destroy being posted and it running is another case. Posts in that window still succeed, so the waiting calls behave as today until the looper has actually quit.

Comments have to follow. The javadoc on renderAndSwapBuffersAndWaitEnd that says the caller cannot tell which case happened becomes false, so I rewrite it to describe the returned value and the configurable limit. renderAndWaitEnd gets a matching comment, and runOnGLThread's comment now explains when it returns false. The class-level description of ordering and teardown stays accurate, since nothing about the thread, the queue order or destroy changes.

A test should pin down several things. A completed render returns true. A render on a surface whose looper has been quit returns false quickly, well under the limit rather than after it. setWaitTimeoutMs throws for 0 and for a negative value. getWaitTimeoutMs reports 1500 by default. captureAndWait after setRenderer returns a bitmap of mWidth by mHeight, and returns null after destroy has been processed.

@@ -36,6 +36,12 @@
 
     static final String TAG = "RenderSurface";
 
+    /**
+     * Default upper bound, in milliseconds, for the calls that block until the GL thread has
+     * finished their work.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 1500;
+
     private Handler mHandler;
     /**
      * Set to true by releaseLooper once the looper has been told to quit.
@@ -63,6 +69,12 @@
     private EGLContext mSharedContext;
     private Semaphore mSemaphore = new Semaphore(0);
     private boolean mIsOffscreenMode;//default render on screen not offscreen
+
+    /**
+     * How long the waiting variants block before giving up; may be written from any thread and is
+     * read by the thread that calls those variants.
+     */
+    private volatile long mWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     /**
      * Blocks the caller until the GL thread has assigned mHandler; if the wait is interrupted the
@@ -100,6 +112,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for the latch at most mWaitTimeoutMs; returns false on timeout or interruption so the
+     * caller can tell an unfinished operation from a finished one.
+     */
+    private boolean awaitDone(CountDownLatch done, String what) {
+        try {
+            if (done.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.i(TAG, what + " did not finish within " + mWaitTimeoutMs + " ms");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -205,12 +233,14 @@
     }
 
     /**
-     * Null runnables are ignored.
-     */
-    private void runOnGLThread(Runnable runnable) {
+     * Null runnables are ignored. Returns false when nothing was queued, either because there is
+     * no Handler or because its looper is already quitting.
+     */
+    private boolean runOnGLThread(Runnable runnable) {
         if (mHandler != null && runnable != null) {
-            mHandler.post(runnable);
-        }
+            return mHandler.post(runnable);
+        }
+        return false;
     }
 
     /**
@@ -255,6 +285,28 @@
     }
 
     /**
+     * Blocking counterpart of capture: reads the FBO on the GL thread and returns the bitmap, or
+     * null if the work could not be posted or did not finish within the wait timeout.
+     */
+    public Bitmap captureAndWait() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Bitmap[] result = new Bitmap[1];
+        boolean posted = runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mFboTarget.bind();
+                result[0] = b.b(0, 0, mWidth, mHeight);
+                mFboTarget.unbind();
+                done.countDown();
+            }
+        });
+        if (!posted || !awaitDone(done, "capture")) {
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
      * Returns at once; release happens when the queue reaches this runnable, after any work posted
      * earlier.
      */
@@ -299,6 +351,14 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * The limit, in milliseconds, used by the waiting variants; DEFAULT_WAIT_TIMEOUT_MS unless
+     * changed with setWaitTimeoutMs.
+     */
+    public long getWaitTimeoutMs() {
+        return mWaitTimeoutMs;
     }
 
     /**
@@ -366,12 +426,12 @@
     }
 
     /**
-     * Waits at most 1500 ms; if the frame takes longer this returns anyway and the caller cannot
-     * tell which case happened.
-     */
-    public void renderAndSwapBuffersAndWaitEnd() {
+     * Waits at most the wait timeout (DEFAULT_WAIT_TIMEOUT_MS unless changed); returns true once
+     * the frame has been rendered and swapped, false if it could not be posted or took longer.
+     */
+    public boolean renderAndSwapBuffersAndWaitEnd() {
         final CountDownLatch done = new CountDownLatch(1);
-        runOnGLThread(new Runnable() {
+        boolean posted = runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 onRender();
@@ -384,18 +444,16 @@
             }
         });
 
-        try {
-            done.await(1500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void renderAndWaitEnd() {
+        return posted && awaitDone(done, "renderAndSwapBuffers");
+    }
+
+    /**
+     * Waits at most the wait timeout (DEFAULT_WAIT_TIMEOUT_MS unless changed); returns true once
+     * the frame has been rendered, false if it could not be posted or took longer.
+     */
+    public boolean renderAndWaitEnd() {
         final CountDownLatch done = new CountDownLatch(1);
-        runOnGLThread(new Runnable() {
+        boolean posted = runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 onRender();
@@ -404,11 +462,7 @@
             }
         });
 
-        try {
-            done.await(1500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        return posted && awaitDone(done, "renderAndWait");
     }
 
     /**
@@ -461,4 +515,15 @@
         });
     }
 
+    /**
+     * Sets how long renderAndWaitEnd, renderAndSwapBuffersAndWaitEnd and captureAndWait block;
+     * values below 1 are rejected.
+     */
+    public void setWaitTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mWaitTimeoutMs = timeoutMs;
+    }
+
 }
